The feedback mail tells support the push token and the app standby bucket, but it does not say whether the system is holding the app back. When a reader writes that no push arrives or that a download stops, support cannot tell whether notifications are switched off, power saving is on, the app is restricted in the background, or the process was recently killed or crashed. The report should state these facts wherever the device's Android version can supply them. Everything the mail contains today should stay as it is, and no new permission should be needed.

The report already has two lines that touch this subject. One prints the push token from the device record, and the other prints the app standby bucket. Both help with a complaint about missing pushes or stalled downloads, but each covers only a small part of the possible causes. A valid token says that the app could be addressed, not that the user would see anything.

The most common case shows the gap well. Suppose the token is `abc` and the user has switched off notifications for the app. The present code writes `Push-Token: abc ` and then goes straight on to the free storage line. A device with notifications switched on produces exactly the same text, so support has to write back and ask. With the new code the token line is followed by `Benachrichtigungen erlaubt: false `, and the question is answered in the first mail.

The overall switch is not enough on its own, because from Android 8 on the user can silence a single channel while the app as a whole stays allowed. I therefore also list the ids of channels whose importance is `IMPORTANCE_NONE`. I use the id instead of the name, because the name may be translated and the id is what a developer searches for in the code. If no channel is blocked, the line is left out, so an ordinary report gains only one line here.

A channel can also be silenced through its channel group, and the importance of the channel itself probably does not reveal that. I leave this case out. Covering it needs a second query and a further version check, and I do not know whether the app uses channel groups at all. The line claims only that the listed channels are blocked, so it stays correct without that case.

For background work I add three facts next to the standby bucket: whether power save mode is on, whether battery optimisation applies to the app, and whether the user has restricted the app in the background. I word all three so that `true` means that the system may hold the app back. That is why the result of `isIgnoringBatteryOptimizations` is negated. Printing it directly would give a `true` that means the opposite of the `true` on the line above, and a support reader would easily misread it.

Data saver would fit in this group too, but as far as I know the connectivity service checks for the network state permission before it answers. The app probably holds that permission, since it downloads issues, yet the manifest would have to be checked first. The task asks for no new permission, so I stay with queries that an app may make about itself freely.

The last piece is what happened to the process before the user wrote. From Android 11 on, `getHistoricalProcessExitReasons` returns the recent process exits of the app's own package, newest first. This matters because a user who writes that the app closed by itself cannot know whether it crashed, stopped responding or was killed for lack of memory. These three causes lead to very different answers from support.

Each exit gets one indented line with its time, its reason and whether the process was in the foreground. For example, a record with `REASON_CRASH` and importance `IMPORTANCE_FOREGROUND` reads as the formatted time, then `: Absturz im Vordergrund `. A record with `REASON_LOW_MEMORY` and a cached importance ends in `Speichermangel im Hintergrund `, which is normal behaviour on a small device. Without the foreground part, support could take the second for a fault. The present code writes nothing for either record.

Some devices do not report low memory kills as such and give `REASON_SIGNALED` with the signal number as the status instead. I therefore print the number, so status 9 becomes `Signal 9`. Reasons without a label of their own, including those that later Android versions introduce, fall into the `else` branch and keep their numeric code. A record with reason 14 thus reads `Anderer Grund (14)`, and nothing is hidden or guessed.

I limit the list to five exits through a private constant in the companion object. The system may keep more records than that, but the body is meant to be read in a mail app, and older exits rarely relate to the complaint. The time goes through `dateUtil.formatFeedbackMailDate`, which takes the current `ZonedDateTime` for the date in the report today. That is why I convert the epoch milliseconds of the record to a `ZonedDateTime` in the system zone, and why `Instant` and `ZoneId` join the imports.

Version checks need care, because these queries arrived in different releases. The battery optimisation query needs Android 6, channels need Android 8, the background restriction needs Android 9 and the exit history needs Android 11. Below its version, each line is simply left out. I prefer that to a text such as "unknown", because the report already contains the OS version, and a missing line is how it treats the MPSA-ID when there is no value. On Android 11 or later, a report without exit lines means that the system has no record.

I considered putting all of this into one new block at the end of the report. That would keep the insertion in a single spot, but it would separate the notification state from the push token and the power state from the standby bucket, although they are read together. Three small private functions that append to the existing builder keep each group beside its related line. They also keep the version checks out of `buildDeviceInfo`, which is long enough already. `getSdCardStatus` sets the precedent for a private helper that turns a system state into text, and the exit reason mapping follows it.

No caller has to change. The dashboard and splash presenters call `sendFeedbackMail` with a context and will get the same behaviour with a longer body. The labels are German like some of their neighbours, and all existing lines keep their text and order. The KDoc of `buildDeviceInfo` and the description at the top both list what the report holds, so both have to mention the new parts. The KDoc also has to say that exit lines start with a time instead of a label.

A test should pin down the places where a wrong result would mislead support. With notifications disabled, the line after the token must say `false`, and with one of two channels set to `IMPORTANCE_NONE`, only that channel's id may appear. An app exempt from battery optimisation must give `Akku-Optimierung aktiv: false `, which protects the negation. For exits, I would check a foreground crash, a signal with status 9, an unlabelled reason, and an empty history that must not leave a lone heading. One run on a version below Android 11 should confirm that the report is still built without the exit section.

@@ -1,22 +1,26 @@
 /*
  * Builds and launches a feedback email. sendFeedbackMail creates a mailto send intent addressed to
  * the configured feedback address. Its subject comes from the app name and an optional abo root.
- * Its body comes from buildDeviceInfo, a plain-text report of device, storage, app version and
- * user details read from the database, preferences and system services. If the log file exists, it
+ * Its body comes from buildDeviceInfo, a plain-text report of device, storage, notification and
+ * background limits, recent process exits, app version and user details read from the database,
+ * preferences and system services. If the log file exists, it
  * is attached through the FileProvider with a read grant. The mail app is started if one resolves,
  * otherwise a toast is shown, and the stats event is logged in both cases.
  */
 package app.support
 
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
 import android.webkit.WebSettings
 import android.widget.Toast
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
 import app.data.DataManager
 import app.prefs.AppPreferences
@@ -29,6 +33,8 @@
 import at.apa.pdfwlclient.whitelabel.R
 import com.google.firebase.crashlytics.internal.common.CommonUtils
 import java.io.File
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Locale
 
@@ -48,7 +54,10 @@
     /**
      * Every line has the form "Label: value " plus a line break. Nullable values, such as fields
      * of a missing device record, are appended as the text "null". The MPSA-ID, user, region,
-     * free-days and admin lines are left out when their conditions fail.
+     * free-days and admin lines are left out when their conditions fail. The lines for blocked
+     * channels, battery optimisation, background restriction and recent exits are left out when
+     * the Android version cannot supply them or there is nothing to list. Each recent exit takes
+     * one indented line that starts with its time instead of a label.
      */
     private suspend fun buildDeviceInfo(context: Context): String {
         val builder = StringBuilder()
@@ -92,6 +101,8 @@
         }
 
         builder.append("Push-Token: ").append(device?.pushToken).append(" ").appendLine()
+        appendNotificationInfo(context, builder)
+
         // Free storage comes from the file cache manager and is formatted by formatFileSize,
         // rather than divided like the RAM lines.
         builder.append("Freier Speicherplatz: ").append(formatFileSize(fileUtil.availableSpace)).append(" ").appendLine()
@@ -104,6 +115,9 @@
 
         builder.append("App-Standby-Bucket: ").append(ContextHelper.getAppStandbyBucketName(context)).append(" ")
             .appendLine()
+
+        appendBackgroundLimits(context, activityManager, builder)
+        appendRecentExits(context, activityManager, builder)
 
         builder.append("SD Card: ").append(getSdCardStatus()).append(" ").appendLine()
         builder.append("Application-Dir: ").append(context.applicationInfo.dataDir).append(" ").appendLine()
@@ -206,6 +220,99 @@
         }
 
         return sdCardAvailable
+    }
+
+    /**
+     * Appends whether the app may show notifications at all, followed by the ids of the channels
+     * the user has switched off. The channel line is left out when no channel is blocked.
+     */
+    private fun appendNotificationInfo(context: Context, builder: StringBuilder) {
+        val notificationManager = NotificationManagerCompat.from(context)
+
+        builder.append("Benachrichtigungen erlaubt: ").append(notificationManager.areNotificationsEnabled()).append(" ")
+            .appendLine()
+
+        // Notification channels exist from Android 8 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val blockedChannels = notificationManager.notificationChannels
+                .filter { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }
+                .map { it.id }
+
+            if (blockedChannels.isNotEmpty()) {
+                builder.append("Blockierte Kanäle: ").append(blockedChannels.joinToString()).append(" ").appendLine()
+            }
+        }
+    }
+
+    /**
+     * Appends the system settings that can delay or stop background work. In each of these lines
+     * "true" means that the system may hold the app back.
+     */
+    private fun appendBackgroundLimits(context: Context, activityManager: ActivityManager, builder: StringBuilder) {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        builder.append("Energiesparmodus: ").append(powerManager.isPowerSaveMode).append(" ").appendLine()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Negated, because the system reports the exemption and not the optimisation.
+            val isOptimized = !powerManager.isIgnoringBatteryOptimizations(context.packageName)
+            builder.append("Akku-Optimierung aktiv: ").append(isOptimized).append(" ").appendLine()
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.append("Hintergrund eingeschränkt: ").append(activityManager.isBackgroundRestricted).append(" ")
+                .appendLine()
+        }
+    }
+
+    /**
+     * Appends the latest process exits of this app, newest first, at most MAX_REPORTED_EXITS. The
+     * system keeps this history from Android 11 on. Nothing is written when it is empty.
+     */
+    private fun appendRecentExits(context: Context, activityManager: ActivityManager, builder: StringBuilder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+
+        // The pid 0 matches every process of the package.
+        val exits = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, MAX_REPORTED_EXITS)
+        if (exits.isEmpty()) {
+            return
+        }
+
+        builder.append("Letzte Prozessenden: ").appendLine()
+        exits.forEach { exit ->
+            val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(exit.timestamp), ZoneId.systemDefault())
+            // A process killed in the background is often normal, one lost in the foreground is not.
+            val place = if (exit.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                "im Vordergrund"
+            } else {
+                "im Hintergrund"
+            }
+
+            builder.append("  ").append(dateUtil.formatFeedbackMailDate(time)).append(": ")
+                .append(getExitReasonName(exit.reason, exit.status)).append(" ").append(place).append(" ").appendLine()
+        }
+    }
+
+    /**
+     * Maps an exit reason to a label. The status is the signal number for a signalled process and
+     * the exit code for a process that ended itself. Reasons without a label keep their number.
+     */
+    private fun getExitReasonName(reason: Int, status: Int): String {
+        return when (reason) {
+            ApplicationExitInfo.REASON_CRASH -> "Absturz"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "Nativer Absturz"
+            ApplicationExitInfo.REASON_ANR -> "Keine Rückmeldung (ANR)"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "Speichermangel"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "Zu hoher Ressourcenverbrauch"
+            ApplicationExitInfo.REASON_USER_REQUESTED -> "Vom Benutzer beendet"
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "Berechtigung geändert"
+            // Some devices report low memory kills only as signal 9.
+            ApplicationExitInfo.REASON_SIGNALED -> "Signal $status"
+            ApplicationExitInfo.REASON_EXIT_SELF -> "Selbst beendet (Code $status)"
+            else -> "Anderer Grund ($reason)"
+        }
     }
 
     /**
@@ -266,6 +373,11 @@
 
     companion object {
         /**
+         * Upper bound for the process exits listed in the report, so that the mail stays readable.
+         */
+        private const val MAX_REPORTED_EXITS = 5
+
+        /**
          * Bitwise OR of constants from the collaborator classes, computed once when the companion
          * object is initialised.
          */
